When the time picker reports a change, it turns each wheel's position straight into a list lookup. If a wheel ever reports a position with no entry behind it, for example -1 or one past the end, the failure is a bare index error. That error does not say whether the hour or the minute wheel was at fault, or what range was expected. The starting positions taken from the clock are used the same way, unchecked. Out-of-range positions should fail with a clear message that names the wheel, the offending position and the valid range, so such faults can be traced quickly.

The picker keeps two lists, `hourList` with 24 entries and `minuteList` with 60, and one `WheelView` for each. `change()` runs whenever either wheel moves. It calls `hourList.get(hours.getCurrentItem())` and `minuteList.get(minutes.getCurrentItem())` and passes the results to the listener. Nothing checks that the two positions fall inside the lists. The starting positions have the same gap: `addWheel` receives `calendar.get(Calendar.HOUR_OF_DAY)` or `calendar.get(Calendar.MINUTE)` and passes it straight to `setCurrentItem`.

The calendar fields should always be in range. Whether `getCurrentItem()` always returns a valid index depends on how `WheelView` handles cyclic wrapping and adapter counts, and I still have to check that. If it ever returns -1, for example before an adapter takes hold or after a wrap that misses its modulo, or if it returns the list size, `ArrayList.get` throws an `IndexOutOfBoundsException`. Its message has only the index and the size. A position of 24 gives an error about index 24 and size 24, and a minute position of -1 gives one about index -1. Neither says which wheel caused it. The stack trace points into `change()`, reached through the listener lambda inside `addWheel`, and both wheels share that code. Three screens in the program attach listeners to this picker, so a vague crash here would be hard to connect to a cause.

I want one small checker that takes the list, the position, the wheel name and a word for the kind of position ("starting" or "current"). It returns the position when it is valid and throws `IllegalStateException` otherwise. The message gives all four facts plus the valid range, built from `list.size() - 1` so it cannot drift from the lists themselves. `change()` and `addWheel` both use it, so the two places where a position meets a list follow one rule and produce messages in one format.

The code suggests a couple of alternatives. One is to clamp the position into range, or to skip calling the listener when a position is bad. Both would hide a real fault and could hand the caller a time the user never picked, which is worse than failing. Another is to catch the `IndexOutOfBoundsException` around the `get` calls and rethrow it with context. A check before the lookup is plainer, avoids using exceptions for control flow, and makes the bounds explicit. I choose `IllegalStateException` because a bad position means the picker's own state is broken, not that a caller passed something wrong. No public method accepts a position.

The wheel name has to reach `addWheel`, so it gains a `String name` parameter and `init` passes "hour" and "minute". `addWheel` is private, so no caller outside the class is affected. The public surface stays the same: `setOnChangeListener`, the `OnChangeListener` interface and both constructors are untouched. The existing listeners in the fragments and the activity compile as before and get the same values for every valid position.

In `addWheel`, the check on the starting position runs before the wheel is created, so a bad start fails before any view is built or added. The comment in `init` says the calendar fields serve directly as positions. That stays true, and I extend it to say they are checked first. The class Javadoc gains a sentence about the new failure, because someone wiring up a listener should know that out-of-range positions now throw this exception rather than an index error.

In `change()`, the hour position is checked before the minute position, and both checks happen before the listener is called. The listener still never sees a half-valid pair. The old code also threw before calling the listener, while evaluating the arguments. If both positions were bad, the hour message would be the one thrown, which matches the old evaluation order.

Some examples. With the hour wheel at 24, the current code throws an index error that only mentions 24 and the size. The new code throws "TimePicker hour wheel current position 24 is outside 0-23". With the minute wheel at -1, the new message is "TimePicker minute wheel current position -1 is outside 0-59". For ordinary input, say hour 9 and minute 30, both checks return their positions unchanged and the listener receives 9 and 30 exactly as it does today.

One difference is visible to callers: the exception type in the fault case changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing should catch the old type on purpose, since it only ever signalled a bug, so the change is safe. Valid positions, callback order and values, and the rule that the starting time is not reported (the listener is still added after `setCurrentItem`) all stay as they are.

A test for the checker should pin both boundaries on each list: 0 and 23 pass for hours, 24 and -1 fail, 59 passes and 60 fails for minutes. It should assert the message text, including the wheel name, the kind word and the range, so the format stays stable. A second test should give a wheel an out-of-range current item, if `WheelView` allows that in a test, and confirm that `change()` throws before the listener records any call.

@@ -15,6 +15,9 @@
 /**
  * Hour and minute wheels, starting at the current time. Each turn reports the chosen hour (0-23)
  * and minute to the {@link OnChangeListener}.
+ * <p>
+ * If a wheel is ever at a position with no entry, an {@link IllegalStateException} names the
+ * wheel, the position and the valid range, rather than failing with a bare index error.
  */
 public class TimePicker extends LinearLayout {
 
@@ -44,17 +47,23 @@
         Calendar calendar = Calendar.getInstance();
         for (int h = 0; h < 24; h++) {
             // Built in order from 0, so a list index equals its value and the calendar fields can
-            // serve directly as positions.
+            // serve directly as positions, once checked against the list in addWheel.
             hourList.add(new DateObject(context, h, DateObject.TYPE_HOUR));
         }
         for (int m = 0; m < 60; m++) {
             minuteList.add(new DateObject(context, m, DateObject.TYPE_MINUTE));
         }
-        hours = addWheel(context, hourList, calendar.get(Calendar.HOUR_OF_DAY));
-        minutes = addWheel(context, minuteList, calendar.get(Calendar.MINUTE));
+        hours = addWheel(context, hourList, calendar.get(Calendar.HOUR_OF_DAY), "hour");
+        minutes = addWheel(context, minuteList, calendar.get(Calendar.MINUTE), "minute");
     }
 
-    private WheelView addWheel(Context context, ArrayList<DateObject> list, int current) {
+    /**
+     * @param name used in error messages to tell the wheels apart
+     * @throws IllegalStateException if {@code current} is not a position in {@code list}
+     */
+    private WheelView addWheel(Context context, ArrayList<DateObject> list, int current,
+            String name) {
+        checkPosition(list, current, name, "starting");
         WheelView wheel = new WheelView(context);
         LayoutParams params = new LayoutParams(WHEEL_WIDTH, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, MARGIN_RIGHT, 0);
@@ -77,10 +86,28 @@
     private void change() {
         if (onChangeListener != null) {
             // Both positions come from the wheels, so both values are current even when only one
-            // wheel turned.
-            onChangeListener.onChange(hourList.get(hours.getCurrentItem()).getHour(),
-                    minuteList.get(minutes.getCurrentItem()).getMinute());
+            // wheel turned. Both are checked before the listener is called, so it never gets a
+            // half-valid pair.
+            int hourPosition = checkPosition(hourList, hours.getCurrentItem(), "hour", "current");
+            int minutePosition = checkPosition(minuteList, minutes.getCurrentItem(), "minute",
+                    "current");
+            onChangeListener.onChange(hourList.get(hourPosition).getHour(),
+                    minuteList.get(minutePosition).getMinute());
         }
+    }
+
+    /**
+     * Returns {@code position} unchanged if it indexes {@code list}; otherwise throws with a
+     * message naming the wheel, the kind of position and the valid range, instead of the bare
+     * index error that {@link ArrayList#get} would give.
+     */
+    private static int checkPosition(ArrayList<DateObject> list, int position, String name,
+            String kind) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("TimePicker " + name + " wheel " + kind
+                    + " position " + position + " is outside 0-" + (list.size() - 1));
+        }
+        return position;
     }
 
     public interface OnChangeListener {
